The study material list loses the reader's place every time it is rebuilt. Each delivery of materials starts the list again from the top. The position is also lost when the screen is recreated, for example on rotation, and when the user comes back to this screen from the back stack. The empty state is also inconsistent. An empty list leaves the recycler visible and shows whatever message was there before. A no-data result sets the message and hides the recycler. The list should keep its scroll position across reloads and recreation, and both kinds of empty result should look the same.

Today, `setNoteList` rebuilds the whole list on every call. It stops the refresh spinner and builds a new `StudyMaterialAdapter` from the incoming list. It then calls `setHasFixedSize(true)` and installs a brand-new `LinearLayoutManager` on `binding.recycler` before setting the adapter. A fresh layout manager always starts at position zero. Any scroll state the recycler held is thrown away along with the old layout manager, whether the user scrolled by hand or the state was restored into the recycler. There is also a stray `getActivity()` call whose result is ignored.

This matters in three situations. The first is recreation: on rotation, `onViewCreated` runs again and asks the view model for materials. When they arrive, the list is rebuilt with a new layout manager and the reader is back at the top. The second is the back stack: the fragment object survives while its view is destroyed. When the user returns, `onCreateView` and `onViewCreated` run again and the same reset happens. The third is any later delivery from the view model. The fragment is the callback for `getStudyMaterialsByType`, and every call to `setNoteList` resets the position in the same way.

Pull-to-refresh on its own is the least affected case. A swipe refresh normally only starts when the list is already at its top. Still, once the layout manager is kept, a refresh behaves the same way as every other reload.

The second weakness is the empty state. When `setNoteList` gets an empty list, it hides the title and subtitle and makes the recycler visible. It shows `emptyLayout` but never touches `emptyText`. The existing comment admits this: after an earlier `noData`, the text still shows that call's message. Otherwise it shows whatever the layout declares. `noData` behaves differently. It sets the text from string resource 2132018149 and hides the recycler. The same situation, no materials, therefore looks different depending on which callback fired and in what order.

My approach is to set up the recycler once, in `onViewCreated`. That means `setHasFixedSize(true)` and a single `LinearLayoutManager` for the life of the view. `setNoteList` then only swaps the adapter. Before the swap I read the layout manager's state with `onSaveInstanceState()`. After the new adapter is set, I hand that state back with `onRestoreInstanceState()`. Setting an adapter on its own does not reliably keep the anchor position. Restoring the saved state explicitly is the dependable way to keep it.

The code itself suggests a simpler option: keep one adapter and update its data. I have no setter on `StudyMaterialAdapter` to rely on. The only construction used in the file is `new StudyMaterialAdapter(activity, list, false, null)`, so I keep building a fresh adapter per list. The comment's promise that the shown list is replaced, not extended, stays true. Only the scroll position carries over.

Recreation needs a place to keep the state. I add a `pendingListState` field of type `Parcelable`, which needs an `android.os.Parcelable` import. I also add a bundle key constant. `onViewCreated` reads the key from `savedInstanceState` before it calls `getStudyMaterialsByType`, in case the view model answers synchronously. A new `onSaveInstanceState` override writes the state out. It prefers `pendingListState` when it is still set: before the first list arrives, the live layout manager only holds the top of an empty list, and saving that would discard the restored position. If no state exists at all, nothing is written, and a later restore reads null and behaves exactly like today.

For the back stack, I override `onDestroyView`. It copies the live state into `pendingListState` unless a pending state is already waiting, then calls super. The fragment outlives its view there, so the field carries the position to the next view. The restore in `onViewCreated` only replaces the field when a saved bundle exists. A back-stack return passes null, so the field survives. `CheckoutFragment` probably does not make either lifecycle method final. Both overrides call super, so whatever it does there still runs.

In `setNoteList`, the state to apply is `pendingListState` if set, otherwise the live state. The pending field is cleared once it has been used, so it is applied to the first non-empty list only. After that, live state takes over. A small private helper reads the state through `getLayoutManager()` and returns null when no layout manager is set. The restore call is guarded the same way.

For the empty state, I move the shared part into one private method used by both `noData` and the empty-list branch of `setNoteList`. It shows `emptyLayout`, sets `emptyText` from the same string resource `noData` uses today, and hides the recycler. `noData` then stops the spinner, hides title and subtitle, and calls it, which gives the same visible result as today. An empty list in `setNoteList` now takes that path and returns early. This is a change a user will notice. An empty list now shows the resource message and hides the recycler, where before it left the recycler visible with possibly stale text. That difference is exactly what the task asks for.

Because of the early return, an empty list no longer installs an empty adapter. The previous adapter stays attached but hidden. That is harmless, since the recycler is `GONE`, and its scroll state is still there for the next non-empty list. If the next list is shorter than the saved position, `LinearLayoutManager` drops an anchor that is past the item count, so no crash can come from that. A null list still throws on `isEmpty`, as it does today, and I keep the comment saying so.

Take an example. A 40-item list is scrolled so that item 25 is at the top, then the device rotates. Today, `onViewCreated` asks for materials and `setNoteList` installs a new layout manager, so item 0 is at the top. With the change, `onSaveInstanceState` stores the layout manager's state under the key. The new view reads it into `pendingListState`, and when the 40 items arrive the restored state puts item 25 back at the top. A second example: a later call with an empty list after one with data. Today, the recycler stays visible and empty, `emptyLayout` shows, and the text keeps whatever it had. With the change, the recycler is `GONE` and the text is the same resource message `noData` shows.

Several comments become false and must change. The class header describes `setNoteList` as a plain replacement and `noData` as the only path that hides the list. The comments inside `setNoteList` describe the per-call layout manager and the visible recycler for empty lists. I rewrite them to match. The comment on the refresh listener stays true, because both callbacks still stop the spinner first. `ActionListener` casts its owner to this class and `MainActivity` creates it with the no-argument constructor. Neither uses anything I rename, so both keep compiling. The public fields `binding` and `viewModel` and the two callback signatures stay as they are.

A test should pin down four things. A state saved through `onSaveInstanceState` with the list scrolled must come back after recreation once data arrives. Two consecutive `setNoteList` calls with non-empty lists must keep the first visible position. After `setNoteList` with an empty list, the recycler must be `GONE` and `emptyText` must hold the resource message, both before and after a `noData` call. A back-stack round trip must keep the position too.

@@ -1,13 +1,15 @@
 /*
  * Lists study materials in a pull-to-refresh recycler. After onCreateView binds the layout,
- * onViewCreated requests materials of type "5" from its own view model, with this fragment as the
- * callback. setNoteList then replaces the list with a new adapter, while noData shows the empty
- * message and hides the list. Both callbacks stop the refresh spinner, so a pull is settled by
- * whichever one arrives.
+ * onViewCreated sets up the list once and requests materials of type "5" from its own view model,
+ * with this fragment as the callback. setNoteList then replaces the list with a new adapter while
+ * keeping the scroll position, also across recreation and the back stack; an empty list and noData
+ * both show the empty message and hide the list. Both callbacks stop the refresh spinner, so a pull
+ * is settled by whichever one arrives.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
 
 public class StudyMaterialFragment3 extends CheckoutFragment implements NoDataView {
 
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_LIST_STATE = "study_material_list_state";
+
     public DanceClassBinding binding;
     public StudyMaterialViewModel viewModel;
+    // Scroll state waiting for the next non-empty list: restored from a saved bundle or kept from a
+    // destroyed view.
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The recycler keeps one layout manager for the life of the view, so its scroll state
+        // survives each new adapter that setNoteList installs.
+        binding.recycler.setHasFixedSize(true);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the request, in case the view model answers at once. Without a bundle the
+        // field keeps what onDestroyView stored.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         // The type is passed as the string "5", not as a number.
         viewModel.getStudyMaterialsByType(String.valueOf(5), this);
@@ -102,42 +120,77 @@
 
     @Override
     public final void setNoteList(List list) {
-        // Each call builds a fresh adapter and layout manager, so the shown list is replaced, not
-        // extended.
         binding.swipeRefresh.setRefreshing(false);
+        // Title and subtitle are hidden whenever data arrives.
+        binding.titleView.setVisibility(View.GONE);
+        binding.subtitleView.setVisibility(View.GONE);
+
+        // list must not be null, since isEmpty on null throws. An empty list is shown exactly as
+        // noData shows it, so the message and the hidden recycler do not depend on call order.
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // Each call builds a fresh adapter, so the shown list is replaced, not extended, but the
+        // scroll position is carried over. A pending state wins over the live one and is used once.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        pendingListState = null;
         final FragmentActivity activity = getActivity();
         StudyMaterialAdapter studyMaterialAdapter = new StudyMaterialAdapter(activity, list, false, null);
-        binding.recycler.setHasFixedSize(true);
-        RecyclerView recycler = binding.recycler;
-        getActivity();
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(studyMaterialAdapter);
         studyMaterialAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
-        // Title and subtitle are hidden whenever data arrives, and the recycler is made visible
-        // even for an empty list, alongside the empty layout.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void noData() {
+        binding.swipeRefresh.setRefreshing(false);
         binding.titleView.setVisibility(View.GONE);
         binding.subtitleView.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.VISIBLE);
+        showEmptyState();
+    }
 
-        // list must not be null, since isEmpty on null throws. The empty text is not reset here,
-        // so after an earlier noData call it still shows that call's message.
-        if (list.isEmpty()) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the pending state is passed on rather than the untouched
+        // top-of-list state of the live layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
     @Override
-    public final void noData() {
-        // Unlike setNoteList, this also sets the empty message from a string resource and hides
-        // the recycler.
-        binding.swipeRefresh.setRefreshing(false);
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the position for the next view.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    // Shared empty state for noData and an empty list: the message is set every time and the
+    // recycler is hidden, so no stale list shows behind it.
+    private void showEmptyState() {
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyText.setText(AppUtils.getString(2132018149));
-        binding.titleView.setVisibility(View.GONE);
-        binding.subtitleView.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.GONE);
     }
+
+    // Returns the scroll state of the list as shown now, or null without a layout manager.
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
